When a checkinDocsEnd call fails, the only thing kept is the exception's class name and message. The stack trace, the time the call took and the amount of data it carried are lost, so a failed check-in is hard to trace where it ran. The object's own text is no help afterwards either, since it prints only arguments that are null by then.

Failures should be logged as warnings with the full stack trace, duration and argument sizes, and successes at a fine level. The printed text should also show the result or exception once there is one. What goes over the stream must stay unchanged.

I start from execute, because that is where the information disappears. It casts the target, makes the call and stores the result. On any Throwable it puts e.toString() into ixdatastreamMethodException and drops the Throwable itself. The finally block then sets ci, sords, sordZs, documents and unlockZ to null. When the method returns, nobody holds the stack trace any more, and nothing says what was being checked in.

The far side cannot make up for this. The client stub turns a non-empty exception text into a RemoteException built from that text alone, so the caller sees a class name and a message at most. For something like a NullPointerException without a message, that is just java.lang.NullPointerException, with no hint of where it arose. The place that still has the real Throwable is the catch clause, so the record has to start there.

One alternative is to put the stack trace into ixdatastreamMethodException. I reject that, because the field is part of what travels between the two sides and becomes the message of the client's exception. Making it longer would change what callers receive and could spill internals into a user's error dialog. The field keeps exactly e.toString(), and the trace goes to a local log through java.util.logging, which needs no new library.

The next question is when to log. Logging the success inside the try is tempting, but then a fault in the logging itself would be caught as if the call had failed, and a check-in that went through would be reported as broken. So I only remember the Throwable in a local variable and log after the finally block, once the outcome field is set and the arguments are cleared. A local is also more reliable than testing ixdatastreamMethodException for null, because nothing in execute resets that field if it was already filled.

Logging that late means the argument fields are already null, so their description has to be taken first. I build it before the try, which also makes it describe what was handed to the call. It holds only the three array lengths and whether unlockZ is set. It is a short string, and building it each time is cheap next to a check-in.

I deliberately do not log the whole object through toString. It prints ci and up to five elements per array, and ci probably carries session details that have no place in a permanent log. Printing elements also runs the toString of other classes, which could be long or could itself throw. The lengths are the useful part here: a call with three sords and two documents shows up at once if those arrays are meant to match, though whether they are is for the service to decide.

The levels follow from how often each case should matter. A failure is a warning with the Throwable attached, so the default configuration normally prints it with its trace. A success is logged at fine and guarded by isLoggable, so its message is not even assembled unless someone turns that level on. The cost is that ordinary refusals by the service, if it signals them by throwing, also appear as warnings. I accept that, since execute has no way to tell them from real faults.

The second gap is toString. After execute it prints ci, the arrays and unlockZ, all of which are null, and neither the return array nor the exception text. An executed object therefore looks the same whether the call worked or failed. I add the result and the exception after unlockZ, each only when it is not null. An object with no outcome yet prints exactly the text it prints today, and the new parts appear only where the old text says nothing useful.

Take a call with two sords, two sordZs, one document and a lock, where the target throws new IllegalStateException("locked"). Today ixdatastreamMethodException becomes java.lang.IllegalStateException: locked and nothing is logged. Under the new lines the field holds the same text, and a warning reads checkinDocsEnd failed after N ms, sords=#2,sordZs=#2,documents=#1,unlockZ=set, followed by the stack trace. The object's text, which ends in unlockZ=null] today, then ends in unlockZ=null,exception=java.lang.IllegalStateException: locked].

Now take a call that succeeds and returns six documents. Today the text again ends in unlockZ=null]. With the new lines it ends in return=#6[ followed by five elements, a comma, three dots and two closing brackets, which matches the shortening the comment on toString already describes for the arguments. At fine level the log also has a line ending in returned=#6. An empty result prints return=#0[]. A successful call that returns null adds nothing to the text, but the fine line says returned=null, so that case can still be told apart.

A target of the wrong type needs no special handling. The cast sits inside the try, so the ClassCastException lands in the same catch and is now logged like any other failure, with a duration near zero. Null argument arrays are covered too: the length helper gives null as text instead of failing, which matters because the description is built outside the try and must not throw. For the duration I use System.nanoTime, so a change of the system clock cannot distort it.

A test should attach a handler to the logger named after the class and run execute against a target that throws. It should expect one warning whose thrown object is the same instance, with the right sizes in the message, and an exception field equal to e.toString(). A second case should return six documents and check the shortened text, and that no warning is logged. A third should compare the text of an object that has not been executed with today's, so that the conditional parts stay conditional. The comments on the class, on execute and on toString need to say all this as well.

@@ -4,15 +4,21 @@
  * raised. write and read move these fields through IxDataStream in one fixed order. execute runs
  * the call against a target object, fills either the result or the exception field, and then
  * clears the arguments. The same object can therefore be written with its arguments, executed, and
- * written again carrying only the outcome; toString gives a shortened view of it.
+ * written again carrying only the outcome; toString gives a shortened view of it at either stage.
+ * execute also logs how the call went, because the outcome written back has no stack trace.
  */
 package de.brivetor.ix.client;
 
 import de.brivetor.ix.strm.IxDataStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IxDataStreamMethodIXServicePortIFCheckinDocsEnd implements IxDataStream.Serialize, IxDataStream.Method {
+    private static final Logger LOGGER =
+        Logger.getLogger(IxDataStreamMethodIXServicePortIFCheckinDocsEnd.class.getName());
+
     public ClientInfo ci;
     public Sord sords[];
     public SordZ sordZs[];
@@ -85,9 +91,14 @@
     /**
      * The cast sits inside the try, so a target that is not an IXServicePortIF is reported through
      * ixdatastreamMethodException instead of being thrown. Every Throwable, errors included, is
-     * caught the same way.
+     * caught the same way. A failure is logged as a warning with its stack trace, a success only at
+     * level fine. Both messages give the duration and the argument sizes, which are taken before
+     * the call because the arguments are cleared by the time the message is written.
      */
     public void execute(Object targetInterface) {
+        String sizes = argumentSizes();
+        Throwable failure = null;
+        long start = System.nanoTime();
         try {
             IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
             ixdatastreamMethodReturn = localTargetInterface.checkinDocsEnd(
@@ -96,6 +107,7 @@
         }
         catch (Throwable e) {
             ixdatastreamMethodException = e.toString();
+            failure = e;
         }
         finally {
             ci = null;
@@ -104,12 +116,40 @@
             documents = null;
             unlockZ = null;
         }
+        // Logged outside the try, so that a fault in logging is never taken for a failed call.
+        logOutcome(sizes, (System.nanoTime() - start) / 1000000L, failure);
+    }
+
+    private void logOutcome(String sizes, long millis, Throwable failure) {
+        if (failure != null) {
+            LOGGER.log(Level.WARNING, "checkinDocsEnd failed after " + millis + " ms, " + sizes, failure);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("checkinDocsEnd succeeded after " + millis + " ms, " + sizes
+                + ",returned=" + lengthOf(ixdatastreamMethodReturn));
+        }
+    }
+
+    /**
+     * Describes the arguments by size only; ci and the array elements are kept out of the log.
+     */
+    private String argumentSizes() {
+        return "sords=" + lengthOf(sords)
+            + ",sordZs=" + lengthOf(sordZs)
+            + ",documents=" + lengthOf(documents)
+            + ",unlockZ=" + (unlockZ != null ? "set" : "null");
+    }
+
+    private static String lengthOf(Object[] array) {
+        return array != null ? "#" + array.length : "null";
     }
 
     /**
      * Shows the method name, ci, unlockZ and each array as its length followed by at most five
      * elements. An array of seven prints as #7[e0,e1,e2,e3,e4,...], an array of exactly five
      * prints all five with no ellipsis, an empty one prints #0[] and a null one prints null.
+     * The returned array, shortened the same way, and the exception text follow as return and
+     * exception, but each only if it is not null. Before execute only the arguments are shown.
      */
     public String toString() {
         StringBuilder buf = new StringBuilder();
@@ -178,6 +218,26 @@
         }
         buf.append(",");
         buf.append("unlockZ=").append(unlockZ);
+        if (ixdatastreamMethodReturn != null) {
+            buf.append(",");
+            buf.append("return=");
+            buf.append("#").append(ixdatastreamMethodReturn.length).append("[");
+            for (int i = 0; i < ixdatastreamMethodReturn.length; i++) {
+                if (i != 0) {
+                    buf.append(",");
+                }
+                if (i == 5) {
+                    buf.append("...");
+                    break;
+                }
+                buf.append(ixdatastreamMethodReturn[i]);
+            }
+            buf.append("]");
+        }
+        if (ixdatastreamMethodException != null) {
+            buf.append(",");
+            buf.append("exception=").append(ixdatastreamMethodException);
+        }
         buf.append("]");
         return buf.toString();
     }
